The window for pressing fire on the first shot of an aiming sequence is always 40 ticks, whatever the difficulty. The columns' fire window already gets shorter on harder delays. The aiming window should tighten in the same way, so higher delays also demand quicker shooting.

Today, when the aiming sequence sets up a shot, it loads laserInterval with a literal 40. While the first shot is awaited, case 1 decrements it each tick. Once it drops below 0, laserPhase goes back to 0 and the target is given up. That makes the window 41 ticks at every delay. setUp already scales BAG_FIRE_TIME by getDelay(): 90 for delays 1 and 2, 60 for 3 and 4, 30 for 5. The first-shot window is the other timing the player races against, and it never changes.

I'll add a static window length next to the other timing constants, defaulting to 40. setUp sets it in the same delay switch that already adjusts level and BAG_FIRE_TIME: 30 for delays 3 and 4, and 20 for delay 5. The shot setup then loads laserInterval from it instead of the literal. I'm not altering the laserInterval initialiser in the constructor, because case 0 overwrites it before it is ever read. Keeping the value static and resetting it at the top of setUp follows the pattern BAG_FIRE_TIME uses. Because the field outlives any one instance, a hard round must not leave a short window behind for an easier one. So setUp assigns 40 before the switch, just as it assigns BAG_FIRE_TIME = 90.

Examples, counting from the shot-setup tick. At delay 1 the window stays 40, so laserInterval reaches −1 on the 41st tick of waiting, the same as now. At delay 5 it starts at 20 and the sequence is dropped after 21 ticks instead of 41. At delays 3 and 4 the drop comes after 31 ticks. An unmatched delay takes the default branch and keeps 40, the same as BAG_FIRE_TIME keeps 90. Later shots in a sequence don't read laserInterval, so they are unaffected. The comment on case 1 that promises "up to 41 ticks" becomes wrong, so it has to give the per-delay values.

A test should run a round at delay 5 and never press key 16 once a target is chosen. laserPhase should then return to 0 exactly 21 ticks after the setup tick. The same run at delay 1 should still take 41.

@@ -67,6 +67,11 @@
      * random.
      */
     private static int AIM_TRAVEL = 10;
+    /**
+     * Value loaded into laserInterval when a shot is set up. The check is < 0, so the first shot
+     * waits one tick longer than this. setUp shortens it on harder delays.
+     */
+    private static int FIRST_SHOT_TIME = 40;
     /**
      * Both the number of bullet sprites and the number of shots fired in one aiming sequence.
      */
@@ -657,7 +662,7 @@
                             } else {
                                 aimSpin = -AIM_TRAVEL;
                             }
-                            laserInterval = 40;
+                            laserInterval = FIRST_SHOT_TIME;
                             aimX = waitress[targetColumn][0];
                             // Only the first shot takes the fixed laserY. Later shots keep the
                             // aimY that was set after the previous shot.
@@ -667,9 +672,9 @@
                             gfxManager.setAnimation(25, 0, false);
                             break;
                         case 1:
-                            // The first shot waits up to 41 ticks for key 16 while the after-burn
-                            // sprite animates. If the window runs out, the aiming phase goes back
-                            // to searching.
+                            // The first shot waits up to FIRST_SHOT_TIME + 1 ticks (41, 31 or 21
+                            // by delay) for key 16 while the after-burn sprite animates. If the
+                            // window runs out, the aiming phase goes back to searching.
                             if (laserSlotIndex <= 0) {
                                 afterBurn.updateFrame(animFrameIndex);
                                 aimAngle += aimSpin;
@@ -850,8 +855,10 @@
         headStart = 0;
         _clear = 0;
         BAG_FIRE_TIME = 90;
+        FIRST_SHOT_TIME = 40;
         // Delays 3 and 4 shorten the fire window to 90 / 3 << 1 = 60 ticks, since division binds
-        // tighter than the shift. Delay 5 shortens it to 30. Other delays keep 90.
+        // tighter than the shift. Delay 5 shortens it to 30. Other delays keep 90. The first-shot
+        // window likewise drops from 40 to 30 for delays 3 and 4 and to 20 for delay 5.
         switch (getDelay()) {
             case 1:
                 // level is how many cleared columns are needed before computeScore stops
@@ -864,14 +871,17 @@
             case 3:
                 level = 5;
                 BAG_FIRE_TIME = BAG_FIRE_TIME / 3 << 1;
+                FIRST_SHOT_TIME = 30;
                 break;
             case 4:
                 level = 5;
                 BAG_FIRE_TIME = BAG_FIRE_TIME / 3 << 1;
+                FIRST_SHOT_TIME = 30;
                 break;
             case 5:
                 level = 5;
                 BAG_FIRE_TIME /= 3;
+                FIRST_SHOT_TIME = 20;
                 break;
             default:
                 break;
